ChannelsFragment has no dependable moment for one-time setup that needs its injected members: the base injects once but never signals it, so subclasses must guess or guard against repeats. Let a subclass run code exactly once, straight after successful injection. Fragments that don't use this must behave as today.

injectMembers() checks injected, sets it to true, casts the generated component to ChannelsInjector and calls injectChannels. Nothing follows that call, so a subclass never learns that its members have just been filled in. ChannelsFragment extends this base directly, so it is the class that would want to know. The method is public and can be overridden, but an override that calls super runs on every invocation and cannot tell from the call whether injection really happened that time.

I want an empty protected method, onMembersInjected(), called as the last statement inside the guarded block. Being inside the block gives it the same once-only guarantee as the injection, with no second flag. I prefer that to having subclasses compare injected before and after calling super, which spreads the base's bookkeeping into them. An abstract method would force an implementation on ChannelsFragment, so an empty body is the compatible choice.

With injected false, a call today sets the flag and injects, then returns; under the new lines it also calls onMembersInjected() before returning. With injected true, the call does nothing today and still does nothing, so the hook does not fire again on a later attach of the same instance. If the cast or injectChannels throws, the flag is already true, so the hook is skipped and no later call reaches it. The existing comment describes that flag order, and I extend it to cover this consequence. An exception from the hook itself propagates to the caller and is not retried either.

Timing needs a clear statement: the platform probably calls the Activity form of onAttach from within the Context form, so the hook can run before the latter finishes and well before any view exists. The Javadoc should say so, and the header should mention the hook. A test should pin that an override sees injected fields, runs once across two injectMembers() calls, and never runs when injection throws.

@@ -1,6 +1,7 @@
 /*
  * Gives ChannelsFragment its Hilt wiring. An attach callback wraps the base context and then
- * injects the fragment once through ChannelsInjector. The wrapper is reused by getContext(), and
+ * injects the fragment once through ChannelsInjector. Right after that injection it calls
+ * onMembersInjected(), which subclasses may override. The wrapper is reused by getContext(), and
  * inflated views receive a separate wrapper built from the inflater. The component comes from a
  * FragmentComponentManager that is created lazily under a lock, and view models come from Hilt's
  * factory layered over the superclass default.
@@ -106,11 +107,22 @@
   public void injectMembers() {
     if (!injected) {
       // The flag is set before the cast and the inject call, so a throw in either one still leaves
-      // the fragment marked as injected.
+      // the fragment marked as injected, and onMembersInjected() is then never called.
       injected = true;
       ChannelsInjector injector = (ChannelsInjector) generatedComponent();
       injector.injectChannels((ChannelsFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * one-time setup that needs those members. Does nothing by default.
+   *
+   * <p>It runs during attach, possibly before onAttach(Context) has returned, so the fragment has
+   * no view yet. It is not called again when the same instance is attached a second time.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
